The parcel layout of GameScriptBean is kept by hand in two places: the order in which the fields are written, and the order in which they are read back. Only comments hold the two together. If one side is changed without the other, the rebuilt script silently gets its values in the wrong fields, for example the description in place of the cover, with nothing in the code to prevent it. Make it impossible for the read and write orders to drift apart. The parcel contents must stay exactly as they are today, and existing callers must notice no difference.

GameScriptBean flattens eight values into a Parcel and rebuilds them from one. Today writeToParcel spells out eight write calls, and the Parcel constructor spells out eight read calls. A Parcel carries no field names for these values, so a value's meaning comes only from its position. The two sequences agree at present, so a round trip works. What is missing is anything that makes them agree.

The code admits this itself. The comment in writeToParcel says any change to the write order must be mirrored in the constructor, and the constructor's own comment warns that fields shift into one another when the orders differ. That is a rule for the next person to remember, and breaking it compiles cleanly. I want the rule to disappear rather than be worded more firmly.

The failure would be quiet because five of the eight values are strings. Take a bean with cover "a.png", dsc "Two teams", gameId 7, suggestDuration "60", suggestPeopleNum "8", title "Castle", using true and isChecked false. Both sequences start with cover, then dsc, so the copy comes back right. If someone moves dsc ahead of cover in writeToParcel only, the constructor puts "Two teams" into cover and "a.png" into dsc. Both are valid strings, so nothing throws.

That would surface far from its cause. The script list adapter passes getCover() to an image loader and getDsc() to a text view, so a shifted bean would probably show up as a missing picture and an odd description, and the first suspicion would fall on the server data. The two flags have the same weakness: each is a single byte, so swapping them on one side turns a script in use into a checked one.

The cause is duplication, so the cure is to state the order once. I want one private method, transferFields, that names the eight fields in today's order, and I want both directions to run through it. The method takes a FieldTransfer, which knows how to move a string, an int or a boolean. One implementation writes to the parcel and the other reads from it.

Each line of that method has the shape cover = transfer.transferString(cover). The reader ignores its argument and returns the next value from the parcel, which fills the field. The writer puts its argument into the parcel and returns the same value, so the assignment leaves the field holding what it already held. Moving a line then moves the value for both directions at once, and giving a field the wrong kind of transfer, such as an int for title, fails to compile.

Run the earlier example through this. The writer emits "a.png", "Two teams", 7, "60", "8", "Castle", then byte 1 and byte 0. These are the same calls in the same order as now, so the parcel is identical. The reader returns them in that sequence, and the copy has using true and isChecked false. If someone later puts dsc ahead of cover in transferFields, the writer emits "Two teams" first and the reader assigns that first string to dsc, so the copy is still correct.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is in the parcel, and a parcel written by one build may still be read by another if it sits in saved state across an update. I have no reason to take that risk when the present layout is sound. Writing a marker or field count in front of the values fails for the same reason, and it would only detect a mismatch after it had happened.

Another option is to leave both sequences alone and rely on a round-trip test. Such a test is worth having, but it catches the mistake only where it is run, and it still leaves every new field to be entered in two places. A single list prevents the mistake where it is made, and the test can then guard the list itself.

The boolean encoding has to survive unchanged. True is stored as byte 1 and false as byte 0, and reading treats any nonzero byte as true. I keep both halves exactly, so a stored byte of 5 still reads as true even though this class never writes one. With the two halves in adjacent small classes, the encoding is also stated once for both flags instead of being repeated for each. Null strings go through writeString and readString as before, so an unset title still comes back as null.

There is a cost to accept. writeToParcel now assigns each field its own value, which a purely writing method would not do. On a single thread that has no effect. If another thread called a setter at the same instant, that update could be overwritten by the older value. The fields are plain, unsynchronised ones, so the bean already makes no promise about such use, and I expect it lives on the main thread, though that is an inference.

The single list does not guard against everything. A line that assigns to one field while passing another, such as cover assigned from dsc, would compile and would alter the bean during a write. That is why each line should visibly repeat the same name on both sides. A new field that never reaches transferFields would also be left out of the parcel, so I put a short comment at the field declarations saying where it has to be listed. The isChecked comment and the file header should point to the same method, since they describe how the parcel is filled.

Nothing public needs to move. The Parcel constructor keeps its protected signature, writeToParcel keeps its own, and the new method and types are private to the class. The list activity reads the game id and the using flag and sets the checked flag through accessors that I have no reason to touch. Because transferFields is private, a subclass cannot override it and interfere while the constructor is running.

A test should give all five strings distinct values, use a nonzero gameId, write the bean, rewind the parcel and compare every getter on the copy. It should do this once with using true and isChecked false and once the other way round, because equal flags would hide a swap. A second test should read the raw parcel call by call in the present order, which pins the layout itself; a round trip alone would accept any consistent reordering. A third should check that the source bean still holds its values after being written. All of these need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Describes a game script entry and implements Android's Parcelable, so it can be flattened into a
- * Parcel and rebuilt from one. writeToParcel writes the eight fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
+ * Parcel and rebuilt from one. The eight fields and their order are listed once, in
+ * transferFields; writeToParcel and the Parcel constructor, which is reached through CREATOR,
+ * both go through that list, so the two directions cannot disagree about the order. The two
  * booleans travel as single bytes. The UI-style isChecked flag is carried along with the data
  * fields.
  */
@@ -13,6 +14,7 @@
 public class GameScriptBean implements Parcelable {
 
 
+    // A field added here travels in the parcel only if transferFields lists it too.
     private String cover;
     private String dsc;
     private int gameId;
@@ -21,7 +23,7 @@
     private String title;
     private boolean using;
     /**
-     * This flag is included in the parcel, so a rebuilt copy keeps its checked state.
+     * This flag is listed in transferFields, so a rebuilt copy keeps its checked state.
      */
     private boolean isChecked;
 
@@ -97,21 +99,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. If the two orders differ, the
-     * fields shift into one another; for example, swapping the first two reads would put dsc into
-     * cover.
+     * Fills the fields from the parcel. Which value belongs to which field is decided in
+     * transferFields, the same list that writeToParcel goes through.
      */
     protected GameScriptBean(Parcel in) {
-        cover = in.readString();
-        dsc = in.readString();
-        gameId = in.readInt();
-        suggestDuration = in.readString();
-        suggestPeopleNum = in.readString();
-        title = in.readString();
-        using = in.readByte() != 0;
-        // A boolean comes back from its stored byte: any nonzero byte gives true, and 0 gives
-        // false.
-        isChecked = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -129,6 +121,22 @@
             return new GameScriptBean[size];
         }
     };
+
+    /**
+     * The one list of what travels in the parcel, in the order in which it travels. A writer
+     * hands back the value it was given, so the fields keep what they hold; a reader ignores that
+     * value and hands back the next one from the parcel. Each line must name the same field twice.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        cover = transfer.transferString(cover);
+        dsc = transfer.transferString(dsc);
+        gameId = transfer.transferInt(gameId);
+        suggestDuration = transfer.transferString(suggestDuration);
+        suggestPeopleNum = transfer.transferString(suggestPeopleNum);
+        title = transfer.transferString(title);
+        using = transfer.transferBoolean(using);
+        isChecked = transfer.transferBoolean(isChecked);
+    }
 
     @Override
     public int describeContents() {
@@ -138,17 +146,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this write order must be mirrored in the Parcel constructor.
-        dest.writeString(cover);
-        dest.writeString(dsc);
-        dest.writeInt(gameId);
-        dest.writeString(suggestDuration);
-        dest.writeString(suggestPeopleNum);
-        dest.writeString(title);
-        // true is stored as byte 1 and false as byte 0, which is the inverse of the != 0 check
-        // used when reading.
-        dest.writeByte((byte) (using ? 1 : 0));
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves single values to or from a parcel, depending on the implementation.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // true is stored as byte 1 and false as byte 0.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any nonzero byte gives true, and 0 gives false.
+            return in.readByte() != 0;
+        }
     }
 
 
